When a managed order's host CPU vanishes while its lease is still running, the order is checkpointed and then waits for that host to come back. If the host never returns, for example because the multiblock was broken for good, the order sits in the store as a cold order forever. Its worker is never cancelled and its recovery lease is never released. The owner of the grid should be able to set an optional timeout, in game ticks, when the tracker is created. Once it runs out, a waiting order is given up and cancelled the same way an ended one is. Without a timeout, orders should keep waiting as they do today.

In `reconcile`, an active order whose host is no longer among the physical CPUs is checkpointed if its lease has not ended. The checkpoint detaches it in the store, puts its lease into `recovery`, and drops it from the visible clusters. At the end of `reconcile`, the last `removeIf` over `recovery` decides what happens to each waiting lease. Entries that were forgotten or rebound are dropped. An ended lease is restored onto a fresh `CraftingCPUCluster` at `BlockPos.ZERO` and cancelled. A lease that has not ended hits `if (!lease.ended()) return false;` and stays. Nothing else ever moves it along.

So a running order whose host is gone for good has only two ways out: the host comes back carrying the same ticket, or the lease ends on its own. A host that was dismantled will not come back. Nothing in these lines makes a lease end while its host is missing, and the existing comment, "waits for its host to reappear", says the same. The result is a cold order that stays in the store indefinitely. `store.hasColdOrders()` then stays true, so every reconcile does the host scan and every 40th tick does the anchor scan, for an order that will never be restored.

I want an opt-in timeout measured in game ticks. Once a running lease has waited at least that long, it takes the same exit an ended lease already takes: restore onto a detached cluster and cancel. That route already exists and already knows how to rebuild the worker from the checkpoint and cancel it, so I reuse it rather than write a second teardown path. Cancelling the restored worker is also what makes sure its stored items go through the worker's own cancellation instead of being lost with the store entry.

There is a catch in reusing it. The detached route has only ever handled ended leases. Once bound, such an order sits in `active` with a host that is not in `cpus`. In the next reconcile, `!current && !order.lease.ended()` is false because the lease ended, so the order falls through, is cancelled, and is forgotten once idle and empty. A timed-out lease has not ended, so the same check would checkpoint it straight back into `recovery`, and the cycle would repeat. I therefore add a `detached` component to the private `Active` record. `restore` passes its existing `detached` argument into it, `submit` passes false, and the checkpoint condition skips detached orders. From then on the order follows the path ended orders already use: `owns` is false because `current` is false, so `cancelJob` runs, and once the worker is idle with an empty inventory the lease is released and the ticket forgotten. For the ended-lease case nothing changes, because those orders were already skipping the checkpoint through `ended()`.

I considered ending or releasing the lease at the moment of timeout, so the existing `ended()` checks would do the work. But I don't know what `release` does to a lease whose reservation sits on a host that no longer exists, and releasing early would make `ended()` mean two things. A flag on the order is local to this class and says exactly what is true: the host is a stand-in outside the grid.

For the clock I keep a `waitingSince` map from ticket to the game time when the lease was first seen waiting. I don't stamp the time inside `checkpoint`, because `detach` also calls it, possibly while the grid is being torn down, and I don't want a pivot lookup there. Instead a small `expired` helper records the time with `computeIfAbsent` the first time the final `removeIf` sees a running lease, and compares `now - since >= recoveryTimeout`. A timeout of 0 returns false immediately and records nothing. That default is what the existing two-argument constructor now delegates to, so the mixin's construction keeps today's behaviour exactly. A new three-argument constructor takes the timeout and rejects negative values with an `IllegalArgumentException`, because a negative number of ticks has no meaning.

`now` is read from `grid.getPivot().getLevel().getGameTime()` only when the timeout is positive and `recovery` is not empty. Otherwise it is 0 and unused. This keeps the existing pivot access pattern unchanged for tracker instances without a timeout.

`waitingSince` has to stay in step with `recovery`. The early return taken when the store has no cold orders clears `recovery`, so it now clears `waitingSince` too, and so does `detach`. After the final `removeIf` I call `waitingSince.keySet().retainAll(recovery.keySet())`. That drops the stamps of leases that were restored onto a real host, forgotten, timed out or restored as ended. A lease that is later dropped and picked up again by the anchor scan therefore starts a fresh wait instead of inheriting an old stamp.

Here is an example with a timeout of 1200 ticks. An order's host disappears, and the first reconcile that reaches the final `removeIf` runs at game time 5000, so the stamp is 5000. At 6199 the difference is 1199, which is below 1200, so the lease keeps waiting exactly as it does today. At 6200 the difference is 1200, which is not below the limit, so the order is restored onto a cluster at `BlockPos.ZERO`, cancelled, and bound as detached. A following reconcile finds it idle and empty, releases the lease and forgets the ticket, and `hasColdOrders()` can become false. With the present code the same order would still be waiting at tick 6200 and at any later tick.

If the host does come back at, say, tick 5600 carrying the ticket, the host loop restores the order onto it and `store.bound(ticket)` becomes true. The final `removeIf` drops the lease before `expired` is asked, and `retainAll` removes the 5000 stamp. The timeout never interferes with a real recovery that happens in time.

One limit is deliberate. The stamps live only in memory. After a world reload the orders are cold in the store, the anchor scan re-creates their leases, and the wait starts again from the reload. Persisting the stamp would mean changing what the order store saves, and I don't want to touch the saved format for this. An order that waits across reloads may therefore wait longer than the timeout in total, but never less than the timeout within one session. I state this in the constructor's documentation by describing the timeout as time spent waiting, and I update the class comment so it mentions that orders can be given up.

Timeouts shorter than the 40-tick anchor scan interval are fine. The anchor scan only creates leases, and the check runs every reconcile for whatever is in `recovery`. Leases put there by `checkpoint` are checked from the same reconcile that checkpoints them on, regardless of the scan.

The comments I have to mend are the one above the checkpoint condition, which now has to say that detached orders fall through as well, and the one saying a running lease waits for its host. That one becomes conditional on the timeout. The record gets a one-line description of what `detached` means.

A test should cover these cases. With the two-argument constructor, a running lease stays in `recovery` across arbitrarily many reconciles. With a timeout of N, the lease survives reconciles at `since + N - 1` and is restored detached and cancelled at `since + N`. After that, the order is not checkpointed again but is forgotten once its worker is idle and empty. A host that reappears before the deadline gets the order back, and the stale stamp is gone. A negative timeout throws.

@@ -38,21 +38,37 @@
  *
  * <p>Each order leases a physical host CPU; the user-facing CPU list shows the replacement worker instead of the
  * host. Orders are persisted in an {@link AelisOrderStore} so they can be checkpointed when their host disappears
- * and restored when a matching host or anchor position is seen again.
+ * and restored when a matching host or anchor position is seen again. With a recovery timeout, an order whose host
+ * stays away for that many game ticks is given up and cancelled instead of waiting indefinitely.
  */
 public final class AelisGridOrders {
     private final IGrid grid;
     private final CraftingService service;
-    private record Active(ICraftingCPU host, AelisCpuLease lease, CraftingCPUCluster worker) {
+    /** A detached order runs on a cluster outside the grid; it has no host to wait for and is never checkpointed. */
+    private record Active(ICraftingCPU host, AelisCpuLease lease, CraftingCPUCluster worker, boolean detached) {
     }
     private final List<Active> active = new CopyOnWriteArrayList<>();
     private final IdentityHashMap<ICraftingCPU, CraftingCPUCluster> replacements = new IdentityHashMap<>();
     private final Map<UUID, AelisCpuLease> recovery = new HashMap<>();
+    // Game time at which each running recovery lease was first seen waiting for its host.
+    private final Map<UUID, Long> waitingSince = new HashMap<>();
+    private final long recoveryTimeout;
     private boolean inspecting;
     private AelisOrderStore store;
+    /** Creates the tracker without a recovery timeout: running orders wait for their host indefinitely. */
     public AelisGridOrders(IGrid grid, CraftingService service) {
+        this(grid, service, 0L);
+    }
+    /**
+     * @param recoveryTimeout game ticks a checkpointed order with a running lease may spend waiting for its host
+     *                        before it is given up and cancelled; {@code 0} waits indefinitely. The wait is counted
+     *                        in memory and starts again after a reload.
+     */
+    public AelisGridOrders(IGrid grid, CraftingService service, long recoveryTimeout) {
+        if (recoveryTimeout < 0) throw new IllegalArgumentException("Recovery timeout must not be negative: " + recoveryTimeout);
         this.grid = grid;
         this.service = service;
+        this.recoveryTimeout = recoveryTimeout;
     }
     public @Nullable ICraftingSubmitResult submit(ICraftingPlan plan, ICraftingRequester requester,
             ICraftingCPU target, IActionSource source, BiFunction<ICraftingPlan, ICraftingRequester, ICraftingSubmitResult> submitHost) {
@@ -97,7 +113,7 @@
             if (current == null) return CraftingSubmitResult.CPU_OFFLINE;
             // Worker changes mark the order store dirty so the order is saved.
             var replacement = AelisManagedCpu.create(grid, current, ledger::setDirty);
-            var order = new Active(current, lease, replacement);
+            var order = new Active(current, lease, replacement, false);
             bind(order, anchor);
             try {
                 // The real plan runs on the replacement while the host stays reserved.
@@ -186,9 +202,9 @@
             boolean current = cpus.contains(order.host);
             boolean owns = current && order.lease.ticket.equals(AelisCpuLease.ticketOf(order.host));
             // A host that vanished while the lease is still running is checkpointed for later
-            // recovery. If the lease has ended, the order falls through and its worker is
-            // cancelled.
-            if (!current && !order.lease.ended()) {
+            // recovery. If the lease has ended, or the order is detached and has no host to
+            // come back, the order falls through and its worker is cancelled.
+            if (!current && !order.lease.ended() && !order.detached) {
                 checkpoint(order, visibleClusters);
                 replacements.remove(order.host, order.worker);
                 active.remove(order);
@@ -215,7 +231,7 @@
             return true;
         });
         // No stored order is waiting to be restored, so pending recovery leases are discarded.
-        if (!store.hasColdOrders()) { recovery.clear(); return; }
+        if (!store.hasColdOrders()) { recovery.clear(); waitingSince.clear(); return; }
         for (var host : cpus) {
             var ticket = AelisCpuLease.ticketOf(host);
             // A host still carrying the ticket of a stored, unbound order gets that order restored
@@ -238,15 +254,26 @@
                 });
             }
         }
+        long now = recoveryTimeout > 0 && !recovery.isEmpty() ? grid.getPivot().getLevel().getGameTime() : 0L;
         recovery.values().removeIf(lease -> {
             // Entries that were restored or forgotten in the meantime are dropped.
             if (!store.contains(lease.ticket) || store.bound(lease.ticket)) return true;
-            // A lease that is still running waits for its host to reappear.
-            if (!lease.ended()) return false;
-            // An ended order without a host is restored onto a detached cluster and cancelled.
+            // A lease that is still running waits for its host to reappear, unless the recovery
+            // timeout has run out; then it is given up like an ended order.
+            if (!lease.ended() && !expired(lease.ticket, now)) return false;
+            // An ended or given-up order without a host is restored onto a detached cluster and
+            // cancelled.
             restore(lease, new CraftingCPUCluster(BlockPos.ZERO, BlockPos.ZERO), visibleClusters, true);
             return true;
         });
+        // Waiting times are kept only for leases that are still waiting.
+        waitingSince.keySet().retainAll(recovery.keySet());
+    }
+    /** Returns whether the lease has waited at least the recovery timeout since it was first seen waiting. */
+    private boolean expired(UUID ticket, long now) {
+        if (recoveryTimeout <= 0) return false;
+        long since = waitingSince.computeIfAbsent(ticket, id -> now);
+        return now - since >= recoveryTimeout;
     }
     private void restore(AelisCpuLease lease, ICraftingCPU host, Set<CraftingCPUCluster> visibleClusters, boolean detached) {
         var nbt = store.checkpoint(lease.ticket);
@@ -254,7 +281,7 @@
         if (nbt == null) return;
         var worker = AelisManagedCpu.create(grid, host, store::setDirty);
         worker.readFromNBT(nbt, grid.getPivot().getLevel().registryAccess());
-        var order = new Active(host, lease, worker);
+        var order = new Active(host, lease, worker, detached);
         bind(order, store.anchor(lease.ticket));
         // Restored orders are cancelled when they have no real host or their lease has already
         // ended.
@@ -275,6 +302,6 @@
         for (var order : active) checkpoint(order, visibleClusters);
         // Checkpointed leases stay in the store, which restores them later; they are not released
         // here.
-        active.clear(); replacements.clear(); recovery.clear();
+        active.clear(); replacements.clear(); recovery.clear(); waitingSince.clear();
     }
 }
